When the game content fails because it was given the wrong data, the crash says too little. A failed cast names two types but not which input was wrong or whether the chess panel or the mind results were being built, and the compiler does not check what the passed state holds. A current bot that is missing from the roster fails with only a complaint about a negative element count. Make these failures identify the screen, the input, the expected and actual types, and the bot and roster involved. Exception types and normal rendering must stay as they are.

One class serves two screens, and `variant` decides which one `invoke` builds. The inputs sit in shared fields, so `invoke` recovers the concrete types with plain `as` casts: `state.value as ChessUiState` for variant 0, `state.value as MindUiState` for variant 1, and similar casts on `owner`, `controller` and `viewModel`. While every input matches, those casts are invisible. When one does not match, they are the only source of information about the mistake, and they give very little.

The weakest input is `state`. The constructor takes it as `State<*>`, so any state object compiles, whatever value it holds. The mistake then surfaces only when `invoke` reads `state.value`, which can be well away from the call that supplied the state. The other fields are much less likely to be wrong, because their casts are expected to agree with what the constructors accept. They would mainly fail after somebody changes a constructor and `invoke` inconsistently, but the same diagnostic is worth having there, since the cost is one call per cast.

Take a chess instance whose state holds the string "loading". Today the cast to `ChessUiState` throws a `ClassCastException` that mentions `java.lang.String` and `ChessUiState`. Nothing in it says that the value came from `state.value` or that the instance was variant 0. With the new code the message reads "GameAnimatedContent variant 0 (chess game): state.value should be", followed by the qualified name of `ChessUiState`, followed by "but is java.lang.String". That points directly at the constructor argument to inspect.

The second weak spot is the list of suggested bots in the mind branch. The code computes `bots.indexOf(selected)` and relies on `selected` being in `BotRoster.BOTS`; the comment says so, but nothing checks it. If the bot is absent, the index is -1. Then `drop(selectedIndex + 1)` becomes `drop(0)` and is harmless, but `take(selectedIndex)` becomes `take(-1)`, which throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero.

Using the roster from the comment, with bots A to F, suppose the model's current bot is G. Today the failure mentions only -1, and whoever reads it has to work back from a collection function to a roster mismatch. With a `require` on `selectedIndex`, the message becomes "Mind bot G is not in BotRoster.BOTS: A, B, C, D, E, F", assuming that the bots print as those letters. For C, the index is 2, the check passes, and the candidates are still D, E, F, A, B before the tier filter, exactly as now.

I use `require` because it throws `IllegalArgumentException`, the same type that `take(-1)` throws. It would be tempting to return an empty list for an unknown bot instead, and the panel could probably render that. However, this would turn a visible failure into a silently missing set of suggestions, which is a different behaviour and the opposite of better diagnostics.

For the casts I want a single private helper, `castField`, that takes the field name and the value and has a reified type parameter. It returns the value when it is a `T`, and otherwise throws with the full description. Being inline and reified, it can test the type and also obtain the expected class name, so no call has to pass a class object or repeat the type's name in a string. I give the type argument explicitly at each call so that the checked type stays as readable as it was after `as`, and does not depend on what the receiving parameter happens to declare.

Null needs separate treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, while any other mismatch throws a `ClassCastException`. A state can legitimately be declared with a nullable value, so `state.value` being null is a realistic way to get here. The helper therefore keeps both exception types: null gives a `NullPointerException` whose message ends in "but is null", and everything else gives a `ClassCastException` that names the actual class.

I considered checking the state's value in the constructors, closer to the mistake. That would read `state.value` at construction time, and when construction happens during composition it would subscribe a different scope to the state and could cause extra recomposition. It would also miss a state whose value changes to a wrong type later. Checking where `invoke` already reads the value avoids both problems and keeps the number of reads the same.

Narrowing the constructor parameter to a state of the right type would be stronger in principle, but it could stop existing calls from compiling if they hold the state with a looser type. The chess screen and the mind duel content both construct this class directly, so I leave the signatures alone. Wrapping the panel calls in a try block to add context is not available either, because Compose does not support try/catch around composable calls. The information has to be attached where the cast fails.

I also do not add a separate log statement. Both problems already end in an exception, and an exception message travels with the stack trace to wherever crashes are collected. Logging the same facts beforehand would only duplicate them, and it would add a logging dependency to a class that otherwise just assembles a screen. Nothing is written during successful recompositions, which can be frequent.

The casts stay in the argument positions where they are now, so the order in which inputs are evaluated does not change. The messages are built only on failure: `castField` describes the mismatch after the type test fails, and `require` takes its text from a lambda. The header comment should explain that the type of the state's value is the one thing the constructors do not check, and the comment above `selectedIndex` should say that membership in `BOTS` is now enforced instead of assumed.

Tests should compose a chess instance whose state holds a string, and pin down the `ClassCastException` with a message containing "variant 0", "state.value" and "java.lang.String". The same case with a null value should give a `NullPointerException`, and a mind instance with the wrong state should mention "variant 1". For the roster, a model whose bot is not in `BOTS` should give an `IllegalArgumentException` naming that bot. Finally, a valid bot in the middle of the roster should still produce suggestions that wrap around in the same order.

@@ -5,6 +5,10 @@
  * fields typed Any or State<*>, and invoke casts them back. Each cast holds only because the
  * constructor that set variant also supplied the matching types. In variant 1 the MindViewModel is
  * kept in owner.
+ *
+ * The constructors check every type except that of the value inside state, so a caller can pass a
+ * state that holds the wrong type, and the mistake surfaces only in invoke. A failed cast there
+ * reports the variant, the field, the expected type and the actual type.
  */
 package app.chess
 
@@ -34,34 +38,43 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         if (variant == 0) {
             ChessGamePanel(
-                state = state.value as ChessUiState,
+                state = castField<ChessUiState>("state.value", state.value),
                 onHumanSquareTap = MultiplayerAction(
                     enabled,
-                    owner as ChessFeedback,
-                    controller as AppController,
-                    viewModel as ChessViewModel,
+                    castField<ChessFeedback>("owner", owner),
+                    castField<AppController>("controller", controller),
+                    castField<ChessViewModel>("viewModel", viewModel),
                     0,
                 ),
-                onPlayAgain = SequencedActionLambda(owner as ChessFeedback, onAction, 0),
+                onPlayAgain = SequencedActionLambda(
+                    castField<ChessFeedback>("owner", owner),
+                    onAction,
+                    0,
+                ),
             )
             // Without this return the chess instance would fall into the mind branch and fail when
             // casting owner to MindViewModel.
             return
         }
 
-        val model = owner as MindViewModel
+        val model = castField<MindViewModel>("owner", owner)
         val bot = model.bot
         MindResultPanel(
-            state = state.value as MindUiState,
+            state = castField<MindUiState>("state.value", state.value),
             jodoResult = bot,
             label = bot?.let(MindViewModel.Companion::displayName),
             // Bots after the current one, wrapping around, up to four.
             entries = model.bot?.let { selected ->
                 val bots = BotRoster.BOTS
-                // Assumes selected is in BOTS. With six bots A–F and C selected (index 2), drop(3)
-                // gives D, E, F and take(2) appends A, B, giving D, E, F, A, B. That list is
-                // filtered by unlocked tier and then cut to its first four.
                 val selectedIndex = bots.indexOf(selected)
+                // For a bot outside BOTS the index is -1, and take(-1) below would fail with a
+                // message that names neither the bot nor the roster.
+                require(selectedIndex >= 0) {
+                    "Mind bot $selected is not in BotRoster.BOTS: ${bots.joinToString()}"
+                }
+                // With six bots A–F and C selected (index 2), drop(3) gives D, E, F and take(2)
+                // appends A, B, giving D, E, F, A, B. That list is filtered by unlocked tier and
+                // then cut to its first four.
                 bots
                     .drop(selectedIndex + 1)
                     .plus(bots.take(selectedIndex))
@@ -71,19 +84,40 @@
             extras = MindViewModel.Companion::displayName,
             primaryAction = PlayAgainAction(
                 enabled,
-                controller as MindFeedback,
-                viewModel as GameSeatLabelProvider,
+                castField<MindFeedback>("controller", controller),
+                castField<GameSeatLabelProvider>("viewModel", viewModel),
                 model,
                 state,
                 1,
             ),
             listener = model::switchBot,
             secondaryAction = MindFeedbackAction(
-                controller as MindFeedback,
+                castField<MindFeedback>("controller", controller),
                 onAction,
                 0,
             ),
         )
+    }
+
+    // Casts a value taken from one of the shared fields to the type that the variant expects.
+    // Failures keep the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. Only the message says more.
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describeMismatch(field, expected, "null"))
+        }
+        throw ClassCastException(describeMismatch(field, expected, value.javaClass.name))
+    }
+
+    private fun describeMismatch(field: String, expected: String, actual: String): String {
+        // Same split as in invoke: 0 is the chess game, anything else is the mind results.
+        val screen = if (variant == 0) "chess game" else "mind results"
+        return "GameAnimatedContent variant $variant ($screen): " +
+            "$field should be $expected but is $actual"
     }
 
     constructor(
